The envcapture action has to be typed in full: "-a filesystem" works, but "-a file" is turned down although it can mean only one action. Accept any unambiguous beginning of an action name, so that typing the command by hand is quicker. Full names, the default and unknown values behave as before.

getAction hands back the text given for the action option exactly as typed, or ACTION_ALL when the option is absent. The rest of the capture compares that result by equals with the full names: the folder capture looks for "filesystem" or "all", the database check for "db" or "all". A shortened name therefore cannot select anything today, even though all, filesystem, env, java and db each start with a different letter.

I want the short form resolved inside getAction, so that it always returns the full name when there is one. Letting each caller understand short forms would spread the same rule over several classes, and listing aliases as further allowed actions would let "file" through to comparisons that do not know it. The check of the action in parse probably reads it through getAction as well, so it should accept short forms without a change of its own; that is worth confirming.

With "-a file", getAction returns "file" now and will return "filesystem"; "-a d" goes from "d" to "db". An unknown value such as "files" with a typo, say "fiels", begins no action and comes back untouched, so an error message can still quote what the user typed. An empty value begins every action, which makes it ambiguous, and it too comes back as given instead of silently picking the first one. The same rule protects full names: should a later action ever start with "env", then "env" itself matches twice and is returned as "env", which is still right. Matching stays case-sensitive, so "ENV" is not expanded.

The comment on getAction has to say that a shortened name is returned in full. The help text for the action comes from Messages and stays correct, though it does not mention the short form. A test should pin down a full name, a one-letter and a longer beginning, the absent option giving "all", and an unknown and an empty value both being refused by parse.

@@ -78,6 +78,22 @@
 		return validationCase.validateAndPrintProblems(logger);
 	}
 
+	/**
+	 * @return the action whose name alone begins with {@code given}, else {@code given} itself
+	 */
+	private static String expandAction(String given) {
+		String match = null;
+		for (String action : ACTIONS) {
+			if (action.startsWith(given)) {
+				if (null != match) {
+					return given;
+				}
+				match = action;
+			}
+		}
+		return null == match ? given : match;
+	}
+
 	private void printHelp(String error) {
 		HelpPrinter hp = new HelpPrinter(COMMAND);
 		hp.addOption(new OptionEntry('a', "action", "action", Messages.getString("Envcapture.help.action")));
@@ -93,10 +109,11 @@
 	}
 
 	/**
-	 * @return what is captured: all, filesystem, env, java or db (default: all)
+	 * @return what is captured: all, filesystem, env, java or db (default: all); an unambiguous beginning of a name
+	 *         is returned as the full name
 	 */
 	public String getAction() {
-		return (String) cmdLineParser.getOptionValue(actionOption, ACTION_ALL);
+		return expandAction((String) cmdLineParser.getOptionValue(actionOption, ACTION_ALL));
 	}
 
 	/**
